An XSLT error hands callers a single string: the message, any location formatted around it, and every template frame gathered since, run together with no separator. Code that wants to show the plain error text on one line and the template frames as a list has to cut that string apart, which cannot be done reliably. Callers should be able to read three things on their own: the text as originally supplied, the formatted message without frames, and the individual frames in the order they were added. The existing message text must not change.

The exception knows its parts only while it is being put together. Both constructors that call super hand the outcome of createMessage upwards, and the message argument itself is not stored, although the line, position and URI are. Once construction finishes, the supplied text survives only inside the formatted string.

The frames go the same way. addTemplateFrame joins each new frame onto one String field, and its comment says outright that no separator is added. getMessage then concatenates the base message and that field. Nothing records where one frame ends and the next begins.

This matters because the loss is permanent. Suppose the formatted message is "bad at t.xsl(5,9)." and the frames "ab" and "c" are added. getMessage gives "bad at t.xsl(5,9).abc". Adding "a" and then "bc" gives exactly the same string. No parsing on the caller's side can tell the two apart, so the information has to be kept here, at the point where it is still known.

I see three distinct things worth reading back. One is the text as passed in, "bad" in my example, which suits a short summary shown beside the existing line and position values. The second is the formatted message without frames, "bad at t.xsl(5,9).", which suits a headline. The third is the list of frames. The URI already has its own getter, so location needs nothing new.

For the supplied text, a field set right after each super call is enough. The class comment says every constructor ends in one of those two super calls, so two assignments cover every way of building the exception, including whatever the subclass XsltCompileException passes up. I store the argument untouched: if null is passed, null comes back. Turning it into an empty string would hide what the caller did, and the comment on the getter can state the rule plainly.

For the formatted message without frames, no storage is needed. The override of getMessage already treats super.getMessage() as the part before the frames, and it returns exactly that when no frame has been added. The trouble is only that nobody outside can reach the super version through the override. A small method returning super.getMessage() opens it up, and it cannot drift from what getMessage puts in front, because both use the same call.

For the frames I consider replacing the accumulated string with a list and joining it at read time. That removes one field, but it moves the joining from StringHelper.concat in addTemplateFrame to a different call in getMessage, and I would then have to be sure both treat null and empty frames alike. The requirement is that the message does not change, so I leave the string and its concatenation as they are and keep a list next to it. The cost is a second reference to each frame, which is small on an error path. The two stay in step because addTemplateFrame is the only method shown writing either of them.

Making the string easier to split, say by inserting a line break between frames, is the other obvious route. I reject it: it alters the text that getMessage returns today, and a frame could contain the separator anyway. With the list, the earlier example yields "ab", "c" in one case and "a", "bc" in the other, while getMessage still gives "bad at t.xsl(5,9).abc" for both.

A null frame needs a decision. Today it goes straight into StringHelper.concat, and I keep that call first and unconditional so the message behaves as before. In the list I skip it, since a null entry would only force every reader to check for it, and a null carries no frame to show. An empty frame is different: somebody supplied it, so it gets its own entry even though it adds no characters.

The list is created on the first real frame and not in a field initializer. Most errors probably never gather a frame, and a null field matches how the existing string field starts out. The getter turns that null into an empty list, so callers can loop over the outcome without a check of their own.

I also have to choose between a live view and a snapshot. Frames are most likely added while the exception travels up through the templates, so someone may read the list halfway and carry on. A live view would change under them, and could break an iteration in progress if another frame arrives. I return an unmodifiable copy, which reflects the moment of the call and also stops a caller from altering the exception's own list, which would put it at odds with the message. A later call simply shows more frames. The copy is linear in the number of frames, which is acceptable for something read when reporting an error.

Apart from the new readers, a caller notices nothing. getMessage keeps its expression, getSourceUri is untouched, and no constructor signature moves. The collection types come from java.util, so the imports grow by three. The class comment should mention that the parts are kept, and the comment on addTemplateFrame should say that the frame is also stored separately and what happens to null. If XsltCompileException overrides getMessage with wording of its own, the version without frames still returns what this class formatted, which is probably what a reader expects; that is worth a quick check.

Tests should pin down the supplied text through both super-calling constructors, with a null message among the cases. They should add "ab" and "c", then expect two entries in that order, the unchanged joined message, and a message without frames equal to the one read before any were added. They should also cover the empty list on a fresh exception, a null frame leaving the list alone, an empty frame appearing as an entry, a previously fetched list staying the same after another frame arrives, and an attempt to modify the returned list being refused.

@@ -5,6 +5,10 @@
  * LineInfo, and the static createMessage helpers do the formatting for both paths. Every
  * constructor eventually reaches one of two super calls, and both pass the result of
  * createMessage.
+ *
+ * The parts of the message stay readable on their own as well: the text as it was passed in, the
+ * formatted message before any frames, and each template frame as a separate entry. Callers that
+ * lay out an error themselves need not take the combined message apart.
  */
 package com.aspose.python.pdf.internal.imaging.internal.Exceptions.Xml;
 
@@ -17,6 +21,10 @@
 import com.aspose.python.pdf.facades.LineInfo;
 import com.aspose.python.pdf.internal.annotations.MarkerAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @MarkerAnnotation
 public class XsltException extends SystemException
 {
@@ -26,7 +34,20 @@
 
     private String sourceUri;
 
+    /**
+     * All frames run together, exactly as getMessage appends them.
+     */
     private String templateFrames;
+
+    /**
+     * The same frames one by one, in call order; null until the first frame is added.
+     */
+    private List<String> templateFrameList;
+
+    /**
+     * The message argument of the constructor, before createMessage formats it.
+     */
+    private String messageText;
 
     static String createMessage(String message, XPathNavigator nav)
     {
@@ -81,6 +102,7 @@
                          String sourceUri)
     {
         super(createMessage(msgFormat, message, lineNumber, linePosition, sourceUri), innerException);
+        this.messageText = message;
         this.lineNumber = lineNumber;
         this.linePosition = linePosition;
         this.sourceUri = sourceUri;
@@ -93,6 +115,7 @@
     public XsltException(String message, Exception innerException, XPathNavigator nav)
     {
         super(createMessage(message, nav), innerException);
+        messageText = message;
         LineInfo lineInfo = nav instanceof LineInfo ? (LineInfo)nav : null;
         lineNumber = lineInfo != null ? lineInfo.getLineNumber() : 0;
         linePosition = lineInfo != null ? lineInfo.getLinePosition() : 0;
@@ -119,6 +142,39 @@
         return templateFrames != null ? StringHelper.concatAll(new String[] { super.getMessage(), templateFrames }) : super.getMessage();
     }
 
+    /**
+     * The text handed to the constructor, before any location is formatted around it. It is
+     * returned as it was given, so it is null when null was passed.
+     */
+    public String getMessageText()
+    {
+        return messageText;
+    }
+
+    /**
+     * The message as formatted at construction, including any location, but without the template
+     * frames that getMessage appends. Without frames both methods return the same text.
+     */
+    public String getMessageWithoutTemplateFrames()
+    {
+        return super.getMessage();
+    }
+
+    /**
+     * The template frames added so far, one entry per frame in the order they were added. The list
+     * is an unmodifiable copy: frames added later show up only in a new call. It is empty, never
+     * null, when there are no frames.
+     */
+    public List<String> getTemplateFrames()
+    {
+        if (templateFrameList == null)
+        {
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(templateFrameList));
+    }
+
     public String getSourceUri()
     {
         return sourceUri;
@@ -126,10 +182,20 @@
 
     /**
      * Each call appends the frame to those already gathered, in call order, with no separator
-     * added here.
+     * added here. The frame is also kept as an entry of its own for getTemplateFrames; a null
+     * frame gets no entry there, an empty one does.
      */
     public void addTemplateFrame(String frame)
     {
         templateFrames = StringHelper.concat(templateFrames, frame);
+        if (frame != null)
+        {
+            if (templateFrameList == null)
+            {
+                templateFrameList = new ArrayList<String>();
+            }
+
+            templateFrameList.add(frame);
+        }
     }
 }
